If an older build of the app is installed over a newer one, the history database file reports a higher version than this build expects. Today nothing handles that case, so SQLiteOpenHelper's default downgrade behaviour applies, the database fails to open, and the watch history screens stop working. Opening such a file should keep the existing rows and make sure every column this build reads is present. The upgrade to version 3 should also stop failing on a table that already has some of the new columns, or that does not exist yet. Upgrades from a plain version 2 file must not change.

The helper reports DATABASEVERSION 3 to its superclass. It implements onCreate and onUpgrade but not onDowngrade. When SQLiteOpenHelper opens a file whose stored version is higher than the one it was given, it calls onDowngrade, and the inherited implementation throws an SQLiteException. That exception surfaces from the first getReadableDatabase or getWritableDatabase call. DoubleVideoPlayActivity and VideoPlayPageActivity both build a DBHistoryImpl from DBHelper.getInstance, so one newer file on the device is enough to break history reads and writes in both players. The file is realistic: a newer build that adds a column and bumps the version leaves it behind once someone reinstalls this build.

The onUpgrade path has a related weakness. Under case 3 it runs two bare ALTER TABLE ADD COLUMN statements for sort and total, and only the four later columns go through addColumnIfMissing. The comment admits the bare statements fail if the column already exists. A file that holds sort but was never stamped version 3 therefore throws on the first statement. A file with no history table at all throws on the same line because the table is missing.

I want one routine that brings whatever table the file holds to the version 3 layout without dropping rows, and both paths should use it. It first runs the version 3 create statement, which is "create table if not exists" and does nothing when the table is there. It then calls addColumnIfMissing for every non-id column of the layout, with the type onCreate declares. The id column is left out because ALTER TABLE cannot add a primary key, and a history table without one would have to come from an unrelated schema.

To reuse the create statement I split it out of onCreate into a static method that onCreate now calls after its log line. The SQL and its comment about char affinity stay exactly where they are, so a fresh install runs the same statement as today. I leave the older, unused initHistoryData alone. It describes the version 2 table and is not what a missing table should be rebuilt as.

The column list lives in a static array of name and type pairs, placed next to DATABASEVERSION so the two are raised together. The order of that array matters. ALTER TABLE appends columns at the end, so the order in which missing columns are added becomes their physical position. I list the thirteen version 2 columns in their initHistoryData order first, then sort, total, intro, create time, content type and cover image. For a plain version 2 file that gives the same six additions in the same order as today's case 3.

Here is that example in detail. A version 2 file has the auto id plus thirteen char columns, and it is opened with oldVersion 2 and newVersion 3. The present lines add sort INTEGER, total INTEGER, then the four char columns, which gives twenty columns. Under the new lines the create statement is a no-op and the thirteen version 2 checks find their columns. Sort, total, intro, create time, content type and cover image are then added in that order, which again gives twenty columns in the same positions. Anything that happens to read by index still lines up.

Now take a file stamped version 4 by a newer build that added one extra column. Under the present lines opening it throws and nothing is read. Under the new lines onDowngrade logs the two versions and runs the shared routine. The table exists, every version 3 column is found, so no ALTER runs, and the extra column stays. SQLiteOpenHelper then sets the file's version to 3 inside the same open transaction. The rows survive and this build's queries by column name keep working.

I considered the other thing the framework suggests for downgrades: drop the table and call onCreate. That is simpler, but it silently throws away a user's whole watch history just for reinstalling. The schema has only ever grown by adding columns, so keeping the table and topping up what is missing is the safer reading. I also kept the switch on newVersion in onUpgrade rather than rewriting it around oldVersion. Case 3 now calls the shared routine and the default branch still leaves the schema alone, so future versions can add their own case as the comment on DATABASEVERSION asks.

There are some edge cases. A newer build might have added a NOT NULL column without a default. Inserts from this build would then fail on that column, and I cannot fix that from here without knowing the column. It is probably unlikely given that every column so far is nullable char or INTEGER. Once a downgraded file is stamped 3, reinstalling the newer build runs its onUpgrade from 3 again. That code then has to tolerate columns that already exist, which is the same idempotence this routine gives. Each addColumnIfMissing call reruns the PRAGMA, so a full pass runs nineteen small queries. It only happens on a version change, so I accept that and keep the existing helper unchanged.

Callers notice three differences, and the task names all of them. A higher-versioned file now opens instead of throwing. A version 2 file that already has sort or total upgrades instead of throwing. A file whose history table is missing gets the full version 3 table instead of a "no such table" failure. Fresh installs, and upgrades of ordinary version 2 files, come out exactly as before.

Several comments have to change with the code. The class header gains a sentence about files from newer builds. The DATABASEVERSION note now mentions onDowngrade and the column array that must grow with the version. The onUpgrade comment no longer claims the statements run only against a schema that lacks the columns, because every column is now checked first.

A test should create a file with the version 2 table, open it through the helper, and assert that PRAGMA table_info lists the twenty columns in the order above. It should repeat that with sort already present and with the table absent. It should also build a file at version 4 with an extra column and some rows, open it, and assert that the rows are intact, the extra column remains and the stored version reads 3.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file for the watch-history table through one shared SQLiteOpenHelper. A fresh
  * install gets the full version 3 schema from onCreate. An existing file at a lower version is
- * brought up to 3 by onUpgrade, which adds columns in place. Column names come from DBHistoryUitl,
+ * brought up to 3 by onUpgrade, which adds columns in place. A file left at a higher version by a
+ * newer build is kept too: onDowngrade leaves its rows alone and adds any version 3 column it
+ * lacks. Column names come from DBHistoryUitl,
  * and DBHistoryImpl reads and writes the table through the instance this class hands out.
  */
 package com.elmetra.videotv.client.db;
@@ -21,9 +23,37 @@
 	private static final int OLDVERSION = 2;
 	/**
 	 * Passed to the superclass. SQLiteOpenHelper calls onUpgrade when a stored file reports a
-	 * lower number, so raising this value needs a matching case in onUpgrade.
+	 * lower number and onDowngrade when it reports a higher one, so raising this value needs a
+	 * matching case in onUpgrade and an entry in CURRENT_COLUMNS for each new column.
 	 */
 	private static final int DATABASEVERSION = 3;
+
+	/**
+	 * Every column of the version 3 layout except the id, with the type onCreate declares. The
+	 * version 2 columns come first and the six added in version 3 follow in the order onUpgrade
+	 * has always added them, since ALTER TABLE appends each new column at the end.
+	 */
+	private static final String[][] CURRENT_COLUMNS = {
+		{ DBHistoryUitl.CONTENT_ID, "char" },
+		{ DBHistoryUitl.VIDEO_NAME, "char" },
+		{ DBHistoryUitl.VIDEO_SOURCE, "char" },
+		{ DBHistoryUitl.WATCH_TIMES, "char" },
+		{ DBHistoryUitl.VIDEO_LONG, "char" },
+		{ DBHistoryUitl.RELEASE_TIME, "char" },
+		{ DBHistoryUitl.SOURCE_ICON, "char" },
+		{ DBHistoryUitl.WATCH_DATE, "char" },
+		{ DBHistoryUitl.WATCH_LONG, "char" },
+		{ DBHistoryUitl.SOURCE_COLOR, "char" },
+		{ DBHistoryUitl.SCREEN_SHORT, "char" },
+		{ DBHistoryUitl.SHAP, "char" },
+		{ DBHistoryUitl.VIDEO_SIZE, "char" },
+		{ DBHistoryUitl.SORT, "INTEGER" },
+		{ DBHistoryUitl.TOTAl, "INTEGER" },
+		{ DBHistoryUitl.INTRO, "char" },
+		{ DBHistoryUitl.CREAT_TIME, "char" },
+		{ DBHistoryUitl.CONTENT_TYPE, "char" },
+		{ DBHistoryUitl.COVER_IMG, "char" }
+	};
 
 	private DBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASEVERSION);
@@ -64,6 +94,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "onCreate()");
+		createHistoryTable(db);
+	}
+
+	private static void createHistoryTable(SQLiteDatabase db) {
 		// Apart from the id, total and sort, every column is declared char, which gives it text
 		// affinity. Numeric values such as video_long are therefore stored and compared as text.
 		String sql = "create table if not exists " + DBHistoryUitl.TABLE_NAME
@@ -107,24 +141,28 @@
 		db.execSQL("ALTER TABLE " + DBHistoryUitl.TABLE_NAME + " ADD COLUMN " + column + " " + type);
 	}
 
+	/**
+	 * Brings whatever history table the file holds to the version 3 layout without dropping rows.
+	 * A missing table is created in full, each absent column is added, and columns beyond the
+	 * layout are left in place.
+	 */
+	private static void ensureCurrentSchema(SQLiteDatabase db) {
+		createHistoryTable(db);
+		for (String[] column : CURRENT_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1]);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if(oldVersion != newVersion){
 			// Switches on the target version: moving to 3 adds sort and total, plus intro, create time,
-			// content type and cover image where the table lacks them. ALTER TABLE
-			// ADD COLUMN fails if the column already exists, so these statements run only against
-			// a schema that lacks them.
+			// content type and cover image, and creates the table if the file has none. ALTER TABLE
+			// ADD COLUMN fails if the column already exists, so every column is checked first.
 			switch (newVersion) {
 			case 3:
-				String sortSQL = "ALTER TABLE "+DBHistoryUitl.TABLE_NAME+" ADD COLUMN "+DBHistoryUitl.SORT+" INTEGER";
-				db.execSQL(sortSQL);
-				String totalSQL = "ALTER TABLE "+DBHistoryUitl.TABLE_NAME+" ADD COLUMN "+DBHistoryUitl.TOTAl+" INTEGER";
-				db.execSQL(totalSQL);
-				addColumnIfMissing(db, DBHistoryUitl.INTRO, "char");
-				addColumnIfMissing(db, DBHistoryUitl.CREAT_TIME, "char");
-				addColumnIfMissing(db, DBHistoryUitl.CONTENT_TYPE, "char");
-				addColumnIfMissing(db, DBHistoryUitl.COVER_IMG, "char");
+				ensureCurrentSchema(db);
 				break;
 
 			// Any other target version leaves the schema untouched.
@@ -134,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Called when the stored file reports a higher version than this build, as after an older
+	 * build is installed over a newer one. The inherited method throws, so the history could not
+	 * be opened at all. Instead the rows are kept and every column this build reads is made
+	 * present, after which SQLiteOpenHelper stamps the file with DATABASEVERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onDowngrade() " + oldVersion + " -> " + newVersion);
+		ensureCurrentSchema(db);
+	}
+
 }
